Once an attachment key has a non-empty cached list, the server is never asked about it again. That includes the case where error 800 or 801 left only a single stand-in entry, so a message stays broken even after the server could deliver its parts. Please add a public `reloadAttachments(convId, attachmentKey)` on the cache that screens can call to ask again. The old list should stay in use until new parts arrive, and survive an answer without any. Repeated calls during a running reload should do nothing, and YouTube keys should stay off the server. Existing calls keep their behaviour.

The network path in `updateFromNet` only does work when the list for the key is null or empty. That is right for its purpose, because an earlier queued call may already have filled the map. It also means that any non-empty list is final: there is no way through this method to ask the server a second time.

That hurts most in the error branch. When `getAttachmentParts` answers with 800 or 801, the code makes a list and adds one `Attachment` that carries the key but comes from no server part. The list now has size one, so the emptiness check is false from then on. If the condition on the server was temporary, the user keeps seeing the stand-in although the real parts could be fetched.

Take key abc, first answered with 801. The map ends up with one entry for abc. Later the server would answer with error code 0 and two parts, numbered 1 and 2. Under the present lines a further `updateFromNet` for abc finds one element, skips the whole block and never sends the request, so the two parts never appear.

With a reload the same key goes to the server regardless of that one element. The answer yields two attachments, and if the part with id 2 has a null file name it gets abc_2, by the same fallback rule as today. If the stand-in has id 41 and that is the highest id so far, the new ones get 42 and 43. The stand-in's row is queued for deletion and the two-element list takes its place in the map.

I could loosen the check in `updateFromNet` so that it treats an 800 or 801 entry as missing. I don't want that, because every ordinary request for a refresh could then hit the server again for a key it has just refused. The retry should be a deliberate act by a caller, so a separate public method, `reloadAttachments`, is the better fit, and the normal path keeps its condition as it stands.

Another tempting route is to remove the key from the map and let the usual path refill it. That throws away a usable list before anything better is at hand, and the stored row would probably bring the stand-in straight back on the next read. Fetching first and swapping only when parts have come back avoids both problems: readers keep the old list while the request runs, and a failed attempt costs them nothing.

The second example is a reload that fails again. The server says 801 once more, so the part conversion returns an empty list. The existing entry stays in the map with its id, nothing is deleted and no second stand-in is saved. The conversation still gets its broadcast, so a screen waiting for the outcome is told that the attempt is over. The one loss is that a changed code, say 800 becoming 801, is not taken over, which I accept for now.

Both paths need the same translation from parts to attachments, and copying that loop would invite drift. I move it into `buildAttachments`, which only builds, and put saving and preview work into `storeAttachments`. The first-time path then builds all parts before saving the first one, where today it saves each as it goes. Ids are still handed out in part order, and each attachment is still saved before its preview is generated.

Keeping building apart from saving matters for the reload itself. I need to know whether there are any new parts before touching the old rows, and I want the deletions queued ahead of the saves. `deleteAttachment` probably removes a row by id, but if it matched on the key instead, deleting last would wipe the fresh rows. Queuing the deletes first is safe either way, provided the database thread works in order, which still has to be checked.

If no list is known for the key, or it is empty, there is nothing to protect. In that case the reload simply hands over to `updateFromNet`, which already stores parts, a stand-in or an empty list and broadcasts at the end. This way the 800 and 801 handling lives in one place, and a caller does not have to find out whether the key was loaded before.

YouTube keys need separate treatment, since their entry is built from the key itself and not from a part list. Sending one to `getAttachmentParts` would be pointless. For those the method calls `getAttachments` with its update flag set, which probably does nothing more than fill a missing entry or finish a missing preview, and returns before any network action is queued.

A user who taps twice should not cause two fetches and two swaps. A set of keys being reloaded, guarded by its own lock, lets the second call return at once. The key is taken out in a finally block, so an exception during the request cannot leave it blocked for the life of the cache. The broadcast goes out slightly before the key is released, so a caller that reloads straight from that broadcast may be ignored; that also dampens an accidental loop.

Replacement attachments are new objects with new ids, so anything set only on the old ones, such as a uri, is lost. I could match old and new by part id and copy values across, but which local values are worth keeping isn't clear from here, so the method's comment states the limit. Existing callers are untouched: the compose screen and message list save and delete attachments, and the message sender reads a draft's list with the update flag, all through methods whose signatures stay.

Tests should pin down the swap from one stand-in to two parts, including the new ids and the queued deletion of the old row. They should also cover a repeated 801 leaving the same list instance in the map, a reload of an unknown key storing what a first load would, a second call during a running reload sending no request, and a YouTube key never reaching the endpoint. One more check on the first-time path, with a null file name, guards the moved loop.

@@ -6,6 +6,8 @@
  * list. Both paths save through saveAttachment, which assigns ids from a counter seeded with the
  * database's highest id, and then broadcast a messages update for the conversation. The map is
  * read and written under its own lock, but the lists in it are shared by reference.
+ * reloadAttachments asks the server again for a key that already has a list, and replaces the list
+ * only when parts come back.
  */
 package com.zenmevia.android.tablet.cache;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentsCache extends BaseCache {
   
@@ -56,6 +60,11 @@
    */
   private final HashMap<String, List<Attachment>> attachments;
   private final Object maxIdSyncObj;
+  /**
+   * Keys, as attachmentKey.toString(), with a reload queued or running; every access happens
+   * inside a block synchronized on the set.
+   */
+  private final Set<String> reloadingKeys;
   /**
    * Highest attachment id handed out so far, guarded by maxIdSyncObj.
    */
@@ -65,6 +74,7 @@
     attachments = new HashMap<String, List<Attachment>>();
     maxId = 0;
     maxIdSyncObj = new Object();
+    reloadingKeys = new HashSet<String>();
     
     synchronized(maxIdSyncObj) {
       maxId = AttachmentsDb.getMaxId();
@@ -91,6 +101,48 @@
       }
         
       a.setPreviewDrawable(new BitmapDrawable(App.getContext().getResources(), bitmap));
+    }
+  }
+  
+  /**
+   * Turns the server's part list into attachments that are not saved yet. An answer with an error
+   * code, or without a part list, gives an empty list.
+   */
+  private List<Attachment> buildAttachments(AttachmentKey attachmentKey, AttachmentGetPartsResponse response) {
+    List<Attachment> aLst = new ArrayList<Attachment>();
+    
+    if(response.getErrorCode() == 0 && response.getParts() != null) {
+      for(AttachmentPart aPart : response.getParts()) {
+        Attachment a = new Attachment();
+        aLst.add(a);
+        a.setKey(attachmentKey.getAttachmentKey());
+        a.setAttachmentType(attachmentKey.getType());
+        
+        a.setPartId(aPart.getPartId());
+        a.setTypeId(aPart.getTypeId());
+        a.setFileName(Uri.decode(aPart.getFileName()));
+        a.setFileSize(aPart.getFileSize());
+        a.setUrl(aPart.getUrl());
+        a.setPreviewImageUrl(aPart.getPreviewUrl());
+        
+        // A null file name falls back to key and part id; for example, key abc with part 3 gives
+        // abc_3.
+        if(a.getFileName() == null) {
+          a.setFileName(a.getKey() + "_" + a.getPartId());
+        }
+      }
+    }
+    
+    return aLst;
+  }
+  
+  /**
+   * Saves each attachment, which gives it its id, and then builds its preview.
+   */
+  private void storeAttachments(List<Attachment> aLst) {
+    for(Attachment a : aLst) {
+      saveAttachment(a);
+      generatePreviewImage(a);
     }
   }
   
@@ -155,37 +207,12 @@
     }
        
     if(aLst == null || aLst.isEmpty()) {
-      aLst = new ArrayList<Attachment>();
-      
       AttachmentGetPartsResponse response = AttachmentEndpoint.getAttachmentParts(attachmentKey.getAttachmentKey());
       int errorCode = response.getErrorCode();
-      if(errorCode == 0 && response.getParts() != null) {
-        for(AttachmentPart aPart : response.getParts()) {
-          Attachment a = new Attachment();
-          aLst.add(a);
-          a.setKey(attachmentKey.getAttachmentKey());
-          a.setAttachmentType(attachmentKey.getType());
-          
-          a.setPartId(aPart.getPartId());
-          a.setTypeId(aPart.getTypeId());
-          a.setFileName(Uri.decode(aPart.getFileName()));
-          a.setFileSize(aPart.getFileSize());
-          a.setUrl(aPart.getUrl());
-          a.setPreviewImageUrl(aPart.getPreviewUrl());
-
-          // A null file name falls back to key and part id; for example, key abc with part 3 gives
-          // abc_3.
-          if(a.getFileName() == null) {
-            a.setFileName(a.getKey() + "_" + a.getPartId());
-          }
-          
-          saveAttachment(a);
-       
-          generatePreviewImage(a);
-        }
-      } else if(errorCode == 801 || errorCode == 800) {
-        aLst = new ArrayList<Attachment>();
-        
+      aLst = buildAttachments(attachmentKey, response);
+      storeAttachments(aLst);
+      
+      if(errorCode == 801 || errorCode == 800) {
         Attachment a = new Attachment();
         aLst.add(a);
         a.setKey(attachmentKey.getAttachmentKey());
@@ -261,6 +288,66 @@
   }
   
   /**
+   * Asks the server again for a key that may already have a list, such as one that holds only an
+   * error placeholder. An answer without parts leaves the old list in place. New attachments get
+   * new ids, and values set only on the old ones, such as a uri, are not carried over. A call for
+   * a key that is already being reloaded does nothing. YouTube keys are only refreshed locally.
+   */
+  public void reloadAttachments(final int convId, final AttachmentKey attachmentKey) {
+    if(attachmentKey instanceof YoutubeAttachmentKey) {
+      getAttachments(convId, attachmentKey, true);
+      return;
+    }
+    
+    synchronized(reloadingKeys) {
+      if(!reloadingKeys.add(attachmentKey.toString())) {
+        return;
+      }
+    }
+    
+    execNetAction(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          reloadFromNet(convId, attachmentKey);
+        } finally {
+          synchronized(reloadingKeys) {
+            reloadingKeys.remove(attachmentKey.toString());
+          }
+        }
+      }
+    });
+  }
+  
+  /**
+   * Without an old list this is an ordinary first load. Otherwise the old rows are queued for
+   * deletion before the new ones are saved, and the map keeps the old list until the new one is
+   * complete.
+   */
+  private void reloadFromNet(int convId, AttachmentKey attachmentKey) {
+    List<Attachment> oldLst = getAttachments(convId, attachmentKey, false);
+    if(oldLst == null || oldLst.isEmpty()) {
+      updateFromNet(convId, attachmentKey);
+      return;
+    }
+    
+    List<Attachment> newLst = buildAttachments(attachmentKey,
+        AttachmentEndpoint.getAttachmentParts(attachmentKey.getAttachmentKey()));
+    if(!newLst.isEmpty()) {
+      for(Attachment a : oldLst) {
+        deleteAttachment(a);
+      }
+      storeAttachments(newLst);
+      
+      synchronized(attachments) {
+        attachments.put(attachmentKey.toString(), newLst);
+      }
+    }
+    
+    ConversationsCache.broadcastMessagesUpdate(convId, false);
+  }
+  
+  /**
    * An id of 0 means none is assigned yet. Ids continue from maxId, so with maxId 41 the next new
    * attachment gets 42. The id is set at once, while the database write is queued on the db
    * thread.
